Login problems on the sign-up screen are easy to miss. Every warning (empty, too short, bad characters, already taken) is a short toast that disappears while the user is still looking at the field. Nothing stops repeated taps on Next while the availability check is running, so the same check can be sent and answered several times. The login passed on or saved is read from the field after the server answers, so it can differ from the one that was checked. Warnings should stay on the login field, and only the checked login should move forward.

Today next_btn reads the field once into name and runs three local checks in order: empty, length below 4, then the pattern in isValid. Each failure shows a Toast with LENGTH_SHORT. When all three pass, ReactiveX.loginRegistration(name) runs on the io scheduler and the result comes back on the main thread. A true value means the login is taken, and that also ends in a short toast. A false value either forwards to RegistrationPasswordActivity with the "email" or "phone" extra, or calls saveNikName. Both the forwarding code and saveNikName call uiLoginField.getText().toString() again instead of using name.

Three problems follow from this, and they all come down to how the screen reports and handles a failed or pending login. First, a toast is the wrong place for a validation message. It is detached from the field, it times out, and a second tap while one is showing only queues another toast. A message attached to the EditText with setError stays next to the input and takes focus there. The platform clears it once the user types. That suits this screen, where the fix is always to edit the field.

Second, the Next button stays live during the request. A user who taps twice while the network is slow starts two subscriptions to loginRegistration. If the login is free, both can call startActivity, and two RegistrationPasswordActivity instances stack up. If it is taken, two warnings appear. Disabling the view handed to next_btn before subscribing, and enabling it again on every outcome, closes that gap. The onError path matters here: if the button were disabled and a network error only reached Logger.enw, the user would be stuck. So the error lambda becomes a block that enables the view first and then hands the throwable to Logger.enw exactly as before. Whatever Logger.enw reports to the user is probably unchanged by this.

Third, the text-watcher rewrite and ordinary typing can change the field while the request is in flight. Say "alex" is checked and the user types "_1" before the answer arrives. Today the answer for "alex" is used to forward "alex_1", which was never checked and could be taken or fall outside the pattern. Passing the captured name into the intent and into saveNikName makes the forwarded login the verified one. saveNikName therefore takes the login and the button as parameters. It is private, so no other class is affected. RegistrationEmailActivity only starts this activity with extras, and that interface stays as it is.

I considered keeping the toasts and adding field errors on top. That shows every message twice, so the toasts go and the Toast import goes with them. A small private showLoginError sets the error from a string resource and requests focus. All four messages reuse the resources they use today, warning_enter_a_login, warn_login_too_short, warning_login_symbols_info and login_is_already_registered, so no text changes. Before a new request starts, the field error is cleared with setError(null), so a stale "already registered" message does not sit next to a login that is now being checked again.

Where to enable the button again needs care. After a forward to RegistrationPasswordActivity this activity is not finished, so the user can come back with the back button. If the button stayed disabled, the screen would be dead. So each forwarding branch enables the view right after startActivity. In saveNikName the button is enabled both after MainActivity is started and in the error handler, for the same reason. The taken branch enables it before showing the error. The only time the button stays disabled is while a request is actually pending.

Some cases stay as they are. The order of the local checks is unchanged, so the Javadoc sentence about the order stays true. I extend it to say the warnings appear on the field. A login longer than 25 characters still fails isValid and still gets warning_login_symbols_info, as it does now. A separate message would need a new string resource, and that is outside this change. The email-before-phone precedence and its comment stay, and I add a note on the comment about why name is used. The comment in saveNikName that says the emitted value is not checked is still true. Its description of what the ProfileItem gets is updated to say the checked login.

Two examples. For the input "abc", the current code shows the too-short toast for a moment. The new code puts the same text as an error on the field and focuses it, and no request is sent. For "alex" when the server answers true, the current code shows a short toast and the button was usable the whole time. The new code disables the button during the request, then enables it and shows "already registered" on the field.

A test should pin down several things. A double tap on Next while loginRegistration has not emitted produces a single subscription. An error from loginRegistration or updateUser leaves the button enabled. The "name" extra equals the value captured at tap time even if the field changes before the response. Each of the three local failures sets the matching error on uiLoginField without starting a request.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,44 +74,54 @@
 
     /**
      * Checks run in order: empty, shorter than 4 characters, then the pattern in isValid. Only
-     * input that passes all three is sent to the server.
+     * input that passes all three is sent to the server. Every warning is shown on the login
+     * field itself.
      */
     public void next_btn(View view) {
         String name = uiLoginField.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, getString(R.string.warning_enter_a_login), Toast.LENGTH_SHORT)
-                    .show();
+            showLoginError(R.string.warning_enter_a_login);
         }else if (name.length() < 4) {
-            Toast.makeText(this, R.string.warn_login_too_short, Toast.LENGTH_SHORT)
-                    .show();
+            showLoginError(R.string.warn_login_too_short);
         }else if (!isValid(name)) {
-            Toast.makeText(this, R.string.warning_login_symbols_info, Toast.LENGTH_SHORT)
-                    .show();
+            showLoginError(R.string.warning_login_symbols_info);
         } else {
+            // The button stays disabled while the server is asked, so repeated taps neither send
+            // duplicate checks nor stack up the same warning. Every outcome enables it again.
+            view.setEnabled(false);
+            uiLoginField.setError(null);
             ReactiveX.loginRegistration(name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(b -> {
                         // A true result means the login is already registered.
-                        if (b) Toast.makeText(this, getString(R.string.login_is_already_registered), Toast.LENGTH_SHORT).show();
-                        else {
+                        if (b) {
+                            view.setEnabled(true);
+                            showLoginError(R.string.login_is_already_registered);
+                        } else {
                             // The "email" extra is checked first, so when both extras are present
-                            // the phone one is ignored.
+                            // the phone one is ignored. The checked name is passed on rather than
+                            // the field text, which may have changed while the request was running.
                             if (getIntent().hasExtra("email")) {
                                 email = getIntent().getStringExtra("email");
                                 startActivity(new Intent(this, RegistrationPasswordActivity.class)
                                         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                                         .putExtra("email", email)
-                                        .putExtra("name", uiLoginField.getText().toString()));
+                                        .putExtra("name", name));
+                                view.setEnabled(true);
                             } else if (getIntent().hasExtra("phone")) {
                                 phone = getIntent().getStringExtra("phone");
                                 startActivity(new Intent(this, RegistrationPasswordActivity.class)
                                         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                                         .putExtra("phone", phone)
-                                        .putExtra("name", uiLoginField.getText().toString()));
-                            } else saveNikName();
+                                        .putExtra("name", name));
+                                view.setEnabled(true);
+                            } else saveNikName(name, view);
                         }
-                    }, throwable ->  Logger.enw(TAG, throwable, this));
+                    }, throwable -> {
+                        view.setEnabled(true);
+                        Logger.enw(TAG, throwable, this);
+                    });
         }
     }
 
@@ -122,13 +131,13 @@
         return Pattern.compile("^[a-zA-Z0-9_.]{4,25}$").matcher(string).matches();
     }
 
-    private void saveNikName() {
-        // A new ProfileItem is cleared and then given only the current user's ID and the new
-        // login.
+    private void saveNikName(String login, View button) {
+        // A new ProfileItem is cleared and then given only the current user's ID and the login
+        // that was checked against the server.
         ProfileItem profileItem = new ProfileItem();
         profileItem.clear();
         profileItem.setUserID(Settings.getInstance(this).getCurrentUser().getUserID());
-        profileItem.setUserLogin(uiLoginField.getText().toString());
+        profileItem.setUserLogin(login);
         ReactiveX.updateUser(profileItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +145,20 @@
                     // The emitted value is not checked; any successful result opens MainActivity.
                     startActivity(new Intent(this, MainActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                }, throwable -> Logger.enw(TAG, throwable, this));
+                    button.setEnabled(true);
+                }, throwable -> {
+                    button.setEnabled(true);
+                    Logger.enw(TAG, throwable, this);
+                });
+    }
+
+    /**
+     * Shows the message on the login field and moves focus there, so the warning stays next to
+     * the input until the user edits it.
+     */
+    private void showLoginError(int messageRes) {
+        uiLoginField.setError(getString(messageRes));
+        uiLoginField.requestFocus();
     }
 
     public void backButtonClick(View view) {
